Carrier WAP proxy detection in AppHttpClient.create() only works when the active network reports its APN name in exactly the expected spelling. An APN reported as "cmwap:gsm", wrapped in double quotes, or "ctwap" without the ":cdma" suffix gets no proxy. On a device with a Turkish default locale, "UNIWAP" lowercases to a dotless-i form that matches nothing. Requests on those WAP connections then try to connect directly and fail. The APN name should be recognised regardless of case, locale, surrounding quotes or a network-type suffix. Unrelated APN names must still connect directly.

Today create() takes the active network's extra info, runs it through StringUtil.strip (probably a whitespace trim), and lowercases it with the no-argument toLowerCase(). It then compares the result for exact equality against "cmwap", "uniwap" and "3gwap", which map to the 10.0.0.172 gateway, and against "ctwap:cdma", which maps to 10.0.0.200. Anything else leaves the default proxy unset, so requests connect directly. On a real WAP APN that usually means requests cannot reach the network at all, because these connections only route through the carrier gateway.

The extra info is free-form text that the platform and the device vendor fill in, and the code treats it as if it had one spelling. I see three gaps, each of which falls through to "no proxy".

The first gap is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I maps to a dotless ı, so an extra info of "UNIWAP" becomes "unıwap", and equals("uniwap") is false. The comment above that line promises case-insensitive matching, and on such a device that promise does not hold. Lowercasing with Locale.US fixes the mapping of ASCII letters regardless of the user's language. That needs a java.util.Locale import.

The second gap is the suffix after a colon. The code already knows that at least one APN arrives as "ctwap:cdma", which is name plus network type. The same form is plausible for the other names, for example "cmwap:gsm". The reverse also happens: "ctwap" can arrive with no suffix at all. The current exact comparisons accept "ctwap:cdma" but reject both "ctwap" and "cmwap:gsm". Cutting everything from the first colon onward and matching only the bare APN name handles all of these the same way.

The third gap is quoting. Some devices report names wrapped in double quotes, as happens with network names elsewhere on the platform. "\"cmwap\"" fails every comparison today. Removing one pair of surrounding quotes before matching is cheap and does not touch names that have no quotes.

I considered switching to startsWith("cmwap") and similar as the simplest fix for the suffix problem. I am rejecting it because it loosens matching in the wrong direction: an unrelated APN whose name merely begins with the same letters, such as "cmwapx", would suddenly be forced through a gateway it has nothing to do with. Reducing the value to a bare name and then requiring exact equality keeps the match as strict as it is now. The only new matches are spellings of the same APN.

Rather than stretch the inline condition in create(), I am moving the decision into two private static helpers. normalizeApnName reduces the raw extra info to a bare lower-case name, or returns null when nothing is left. resolveWapProxy maps that name to an HttpHost, or to null for a direct connection. create() then only asks for the proxy and sets "http.route.default-proxy" when one comes back. The parameter name and the HttpHost values stay exactly as they are today.

The APN names, the two gateway addresses and port 80 move into private constants at the top of the class. The names sit in one array for the first gateway, next to a separate name for the CDMA one. Those constants are the existing literals, not new values, except that the CDMA name drops its ":cdma" suffix. Since they are private, nothing outside the class can depend on them.

TextUtils.isEmpty is still used, now inside normalizeApnName, so that import stays meaningful. The null case is covered there as well. When getActiveNetworkInfo returns null, extraInfo stays null as before. normalizeApnName then returns null, resolveWapProxy returns null, and no proxy is set. That matches the existing comment that a missing network info leaves requests direct.

Some examples with their values. An extra info of "cmwap:gsm" currently lowercases to "cmwap:gsm", matches none of the four strings, and gets no proxy. With the new lines it normalises to "cmwap" and gets HttpHost 10.0.0.172 port 80, scheme http. An extra info of "UNIWAP" on a device whose default locale is Turkish currently becomes "unıwap" and gets no proxy. With the new lines it becomes "uniwap" and gets the same 10.0.0.172 gateway. "ctwap:cdma" gives 10.0.0.200 both before and after. Bare "ctwap" gives no proxy today and 10.0.0.200 afterwards.

Some inputs must keep behaving as they do. "cmnet" stays direct. "cmwapx" stays direct because the comparison remains exact equality on the bare name. A value that is only a suffix, such as ":cdma", reduces to an empty name. normalizeApnName treats that as absent rather than matching anything. Only the first colon counts, so "cmwap:gsm:x" still reduces to "cmwap". One consequence of cutting at the colon is that "ctwap:gsm" would also select the CDMA gateway. I accept that, because the APN name is what identifies the gateway and the suffix only describes the radio.

The guard conditions around all this are unchanged. The block still runs only when both GlobalUtil checks return false. Wi-Fi and multi-connection cases are decided exactly as before, and the change only affects what happens once the code is already looking at a lone non-Wi-Fi connection's extra info. Callers such as FileDownLoadManager, which passes a null user agent, and HttpManager, which passes an empty string, call create(userAgent, context) with the same signature and get the same AppHttpClient back. The only difference they can notice is that a proxy is now configured on WAP APNs whose names were previously missed.

The comments need to follow the code. The file header should say how the APN name is matched. The create() javadoc should say which spellings are accepted for the context parameter's role. The old comment that described lowercasing as the whole story of case-insensitivity disappears along with the block it described. The comment saying an empty or null value skips proxy selection stays true and is kept near the call.

A test should pin down the mapping rather than the network plumbing. "CMWAP", "cmwap:gsm", "\"uniwap\"" and "3gwap" must resolve to 10.0.0.172:80. "ctwap" and "ctwap:cdma" must resolve to 10.0.0.200:80. "cmnet", "cmwapx", ":cdma", an empty string and null must resolve to no proxy. One case should run with the default locale set to Turkish to confirm "UNIWAP" still matches. Because the helpers are private, such a test probably has to reach them through reflection, or drive create() with a stubbed connectivity service. Either way it should assert on the "http.route.default-proxy" parameter of the returned client's params.

@@ -1,7 +1,9 @@
 /*
  * Builds and wraps an Apache DefaultHttpClient for the app's network layer. create() assembles the
  * parameters, the scheme registry and a thread-safe connection manager, and on some mobile
- * connections a default proxy. It then hands them to the private constructor, which adds a
+ * connections a default proxy chosen from the APN name of the active network. The APN name is
+ * matched regardless of letter case, surrounding double quotes or a ":" network-type suffix. It
+ * then hands them to the private constructor, which adds a
  * per-client cookie store and a lenient cookie policy. Every HttpClient call is forwarded to that
  * wrapped client. Callers must call close() when finished so the pooled connections are shut down;
  * later calls to close() do nothing.
@@ -17,6 +19,7 @@
 import com.dt.yqf.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +57,17 @@
 	// Default connection and socket timeout of 60 seconds.
 	private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000;
 
+	// Bare lower-case APN names whose traffic must go through the WAP gateway at WAP_PROXY_HOST.
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap" };
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+
+	// Bare lower-case APN name of the CDMA WAP connection, which uses its own gateway.
+	private static final String CDMA_WAP_APN = "ctwap";
+	private static final String CDMA_WAP_PROXY_HOST = "10.0.0.200";
+
+	// Both WAP gateways listen on plain http port 80.
+	private static final int WAP_PROXY_PORT = 80;
+
 	/**
 	 * The wrapped client that every HttpClient method delegates to; it is assigned once in the
 	 * constructor and never replaced.
@@ -92,7 +106,10 @@
 	 * @param userAgent
 	 *            to report in your HTTP requests.
 	 * @param context
-	 *            used to check the active network for a WAP proxy.
+	 *            used to check the active network for a WAP proxy. The APN name
+	 *            reported by that network is recognised in any letter case,
+	 *            with or without surrounding double quotes and with or without a
+	 *            ":" suffix such as ":gsm" or ":cdma".
 	 * @return the configured client.
 	 */
 	public static AppHttpClient create(String userAgent, Context context) {
@@ -150,24 +167,74 @@
 			if (ni != null) {
 				extraInfo = StringUtil.strip(ni.getExtraInfo());
 			}
-			// An empty or null value skips proxy selection, and any value other than the four
-			// names below also leaves requests connecting directly.
-			if (!TextUtils.isEmpty(extraInfo)) {
-				// Lowercasing makes the match case-insensitive: an extra info of "CMWAP" becomes
-				// "cmwap" and selects the first proxy.
-				extraInfo = extraInfo.toLowerCase();
-				if (extraInfo.equals("cmwap") || extraInfo.equals("uniwap") || extraInfo.equals("3gwap")) {
-					HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-					params.setParameter("http.route.default-proxy", proxy);
-				} else if (extraInfo.equals("ctwap:cdma")) {
-					HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
-					params.setParameter("http.route.default-proxy", proxy);
-				}
+			// An empty or null value skips proxy selection, and any APN name other than the known
+			// WAP names also leaves requests connecting directly.
+			HttpHost proxy = resolveWapProxy(extraInfo);
+			if (proxy != null) {
+				params.setParameter("http.route.default-proxy", proxy);
 			}
 
 		}
 
 		return new AppHttpClient(manager, params);
+	}
+
+	/**
+	 * Picks the carrier WAP proxy for the APN name reported as the active
+	 * network's extra info. The name is first reduced to its bare form, and
+	 * that bare name must then equal one of the known WAP names exactly, so an
+	 * unrelated APN that merely starts with the same letters still connects
+	 * directly.
+	 * 
+	 * @param extraInfo
+	 *            the stripped extra info of the active network, may be null.
+	 * @return the proxy to route through, or null for a direct connection.
+	 */
+	private static HttpHost resolveWapProxy(String extraInfo) {
+		String apn = normalizeApnName(extraInfo);
+		if (apn == null) {
+			return null;
+		}
+		for (String wapApn : WAP_APNS) {
+			if (wapApn.equals(apn)) {
+				return new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT, "http");
+			}
+		}
+		if (CDMA_WAP_APN.equals(apn)) {
+			return new HttpHost(CDMA_WAP_PROXY_HOST, WAP_PROXY_PORT, "http");
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a reported APN name to its bare lower-case form: "CMWAP",
+	 * "\"cmwap\"" and "cmwap:gsm" all become "cmwap".
+	 * 
+	 * @param extraInfo
+	 *            the stripped extra info of the active network, may be null.
+	 * @return the bare APN name, or null when nothing usable is left.
+	 */
+	private static String normalizeApnName(String extraInfo) {
+		if (TextUtils.isEmpty(extraInfo)) {
+			return null;
+		}
+		// Locale.US keeps the mapping of ASCII letters fixed; with the default locale a Turkish
+		// device would turn "UNIWAP" into a name with a dotless i that matches nothing.
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		// Some devices wrap the APN name in double quotes.
+		if (apn.length() >= 2 && apn.charAt(0) == '"' && apn.charAt(apn.length() - 1) == '"') {
+			apn = apn.substring(1, apn.length() - 1).trim();
+		}
+		// Only the part before the first colon names the APN; what follows, such as "gsm" or
+		// "cdma", describes the network type.
+		int colon = apn.indexOf(':');
+		if (colon >= 0) {
+			apn = apn.substring(0, colon).trim();
+		}
+		if (apn.length() == 0) {
+			return null;
+		}
+		return apn;
 	}
 
 	/**
